The top bar can show only one piece of text, the bold title. A screen that needs a short secondary line, such as the name of the inspected item or a result count, has no good place for it. Anything passed as `content` is stacked on the title, and `additionalContent` sits below the title area.

Let callers supply an optional second line of smaller white text, centered directly under the title. It should stay on one line and be cut with an ellipsis when too long. A missing or blank value must leave the bar as it is today.

`TopBar` takes `title: String` and renders it as a single `Text`: white, bold, 24.sp, centered. That is the only text the bar itself knows about. The other two openings for callers are composable slots. `content` is stacked inside the same Box as the title, and `additionalContent` goes under that Box.

Neither slot suits a caption that belongs to the title. Text passed through `content` shares the Box with the title, so the caller has to position it by hand, and the Box does not reserve a line for it beneath the title. Text passed through `additionalContent` lands outside the Box, detached from the title by whatever spacing the title row has. Putting a line break into `title` does not help either, because both lines would then be 24.sp and bold. The bar has to lay out the second line itself.

I add a `subtitle: String? = null` parameter and wrap the title in a `Column` with `Alignment.CenterHorizontally`. The surrounding row already uses `Arrangement.Center` and `Alignment.CenterVertically` for its child, so once that child is the column, title and subtitle are centered together. A composable slot for the second line would be more flexible, but the title is a plain string with a fixed style, and a string keeps the caption looking the same on every screen. The bar already has two slots for callers who need something custom.

The position of the parameter matters. `content` has to remain last, or callers that pass it as a trailing lambda would stop compiling, so `subtitle` goes between `additionalContent` and `content`. Calls that use named arguments, a trailing lambda, or up to four positional arguments keep their meaning. The one form that would break is a call passing `content` as a fifth positional argument inside the parentheses. That is an unlikely way to call a composable, but it is worth a quick search before merging.

Take `TopBar(title = "Requests")`. At present the row holds one `Text` reading "Requests". With the new layout the row holds a column whose only child is that same `Text` with the same style arguments, so the bar should look identical. Now take the title "Requests" with the subtitle "12 of 340 shown". Today there is no argument for the second string. Afterwards it appears 4.dp below the title at 14.sp in white, without the bold weight, and the title area grows by that line and its gap.

Blank input needs a decision. A caller may well build the caption from data that is still loading and pass an empty string. Checking only for null would then add an empty line and make the bar taller for no visible reason. I test with `isNullOrBlank()`, so null, "" and "   " all produce the title alone. The check also smart-casts `subtitle` to a non-null `String` for the `Text` call.

Long captions are the other edge. The leading image shares the Box with the text, so a wide subtitle could run into it. I give the subtitle 32.dp of padding on each side, which leaves it 64.dp less width than the row offers, and I limit it to one line with `TextOverflow.Ellipsis`. The padding is equal on both sides so that the text stays centered under the title. This should clear a back arrow of the usual icon size; the app icon on root screens may be wider, and its width still has to be checked. I do not touch how a long title behaves, since that would alter existing screens.

A UI test should pin down three things: with no subtitle, and with a blank one, only the title node exists and the bar height is the same in both cases; with "12 of 340 shown", both texts exist and share a horizontal center; and with a very long subtitle, the bar is no taller than with a short one. The file's header comment also describes what the bar draws, so it has to mention the subtitle.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width blue top bar with a centered bold white title and a leading image: the app
- * icon on root screens, or a clickable back arrow otherwise. Caller `content` is stacked inside
- * the same Box as the title, and `additionalContent` is placed under that Box in the Column.
+ * Draws a full-width blue top bar with a centered bold white title, an optional one-line subtitle
+ * under the title, and a leading image: the app icon on root screens, or a clickable back arrow
+ * otherwise. Caller `content` is stacked inside the same Box as the title, and `additionalContent`
+ * is placed under that Box in the Column.
  * Everything runs with the layout direction fixed to left-to-right.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.main_screen.component
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +47,8 @@
     isRoot: Boolean = true,
     onClickBack: () -> Unit = { },
     additionalContent: @Composable () -> Unit = { },
+    // Shown under the title; null or blank text takes up no space.
+    subtitle: String? = null,
     content: @Composable (BoxScope.() -> Unit) = {}
 ) = CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
     Surface(Modifier.fillMaxWidth()) {
@@ -68,13 +72,31 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Text(
-                        text = title,
-                        color = Color.White,
-                        fontSize = 24.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                    )
+                    // The title and subtitle share one Column, so the Row centers them together,
+                    // and the bar only grows taller when there is a subtitle to show.
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = title,
+                            color = Color.White,
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                        )
+                        if (!subtitle.isNullOrBlank()) {
+                            // The side padding keeps a long subtitle away from the leading image.
+                            // It is equal on both sides so that the subtitle stays centered under
+                            // the title.
+                            Text(
+                                text = subtitle,
+                                modifier = Modifier.padding(start = 32.dp, top = 4.dp, end = 32.dp),
+                                color = Color.White,
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 }
                 // When `isRoot` is true, a plain app icon is shown and `onClickBack` is never
                 // called. When it is false, the back arrow is shown and invokes `onClickBack`.
